The progress ring's animation misbehaves in several ways. If setProgress is called more often than every 300 ms, the ring never moves, because each call pushes the start back again. Steps of a fixed 1 or a hundredth of the target ignore allPro. That makes small totals jerky, and steps overshoot and then snap back. A negative target followed by a target of 0 leaves the view re-posting itself forever. A progress set in XML is thrown away on the first setProgress. The ring should instead move smoothly and at a steady speed, land exactly on the target, and always stop.

The view animates by posting itself as a Runnable. setProgress caps the value at allPro and stores it as targetProgress. It resets progress to beforeProgress, removes any pending callback and posts run again with a 300 ms delay. run then adds a step every 20 ms until progress is no longer below the target, and a lower target is applied at once. The idea is sound, but the details let the ring freeze, stutter or spin without end.

The freeze comes from removeCallbacks followed by postDelayed(this, 300). That pair sits at the end of every setProgress call, whether or not an animation is already under way. If a caller pushes new values faster than every 300 ms, every call cancels the pending start and schedules a new one. run never executes and the ring stays where it was. A running animation is also cut off by each call and waits another 300 ms before it moves again. I want a later call to simply move the target of the animation that is already pending or running. So I track whether an animation is scheduled. While it is, setProgress only updates targetProgress and returns. run reads targetProgress on every tick, so the new value is picked up within one frame.

The step size is the second weakness. For targets up to 100 the step is a flat 1, whatever allPro is. With allPro at 10, one step is a tenth of the ring and a move from 0 to 5 is over in five frames. For targets above 100 the step is targetProgress / 100, then 1 near the end. Both paths can overshoot. With allPro 100, progress 0 and a target of 2.5, progress goes 1, 2, 3, and only the next tick pulls it back to 2.5. With allPro 1000 and a target of 250, steps of 2.5 reach 247.5 after 99 frames. The remaining 2.5 is not more than the unit, so 1 is added three times to reach 250.5, and the ring then jumps back to 250. On a ring whose full value is small, that backward twitch is plainly visible.

I tie the step to allPro instead: each frame moves a hundredth of allPro, so a full ring always takes 100 frames of 20 ms. With allPro 100 this is exactly today's step of 1, so that common case does not change speed. With allPro 10 the move from 0 to 5 takes 50 frames instead of 5. With allPro 1000 and a target of 250 the step is 10, and the ring reaches 250 in 25 frames without overshooting. To avoid overshoot, run adds a step only while the remaining distance is larger than the step. Otherwise it sets progress to the target exactly and stops. I considered scaling by the target, as the existing over-100 branch does. That gives a different speed for every call and still needs an end rule, so a fixed fraction of allPro is simpler and steadier.

The endless loop is real under the present lines. Take allPro 100. setProgress(-5) sets progress to beforeProgress (0) and the target to -5. run takes the else branch and sets progress and beforeProgress to -5. A following setProgress(0) resets progress to -5 with a target of 0. In run, progress is below the target, but neither inner branch applies, because the target is neither greater than 0 nor greater than 100. Nothing is added, and postDelayed(this, 20) plus postInvalidate still run on every tick, forever. With the new run the step is positive, so progress always moves toward the target or lands on it. On top of that, setProgress now treats a negative target as 0. onDraw already clamps a negative progress to 0 and draws nothing for it, so the only visible difference is that getProgress reports 0 rather than the negative number. I mention that in the task.

A zero or negative allPro needs care now that the step is derived from it. allPro defaults to 0 when the XML leaves it out, and it stays 0 until setAllPro is called. A step of 0 or less could never make progress. So run treats a step that is not positive as "land on the target now" rather than stepping by nothing. In that state setProgress caps the target at allPro anyway. onDraw divides by allPro, but with progress capped at 0 the sweep comes out as NaN, and radio > 0 is false, so nothing is drawn. I leave onDraw alone.

The XML start value is the next issue. The constructor reads currentProgress and caps it, but beforeProgress stays 0. The first setProgress call sets progress = beforeProgress, so a ring that was laid out at 50 drops to 0 and climbs back up. After the cap, I start beforeProgress and targetProgress at the initial progress, raised to 0 when it is negative. I deliberately leave progress itself untouched in the constructor. The default of -1 is still clamped by onDraw as the existing comment says, and getProgress returns exactly what it did before a draw. A test that expects 0 from a freshly laid-out screen is unaffected.

Lower targets keep their present treatment: they are applied at the next tick rather than animated down. When no animation is pending, that tick still comes 300 ms after the call, as today. While one is running, it is the next 20 ms frame. Changing this would alter what users of a recording timer see when the time resets, and nothing asks for it.

setAllPro only stores the value today. If allPro is lowered below the progress already shown, or below the target being animated toward, the next frame computes a sweep above 360 × progressBarRadio. The ring then draws past a full circle until someone calls setProgress again. The camera screen calls setAllPro(TIME) and then setProgress(time), so in the usual order nothing changes. For the reverse order I cap progress, beforeProgress and targetProgress at the new total and invalidate, so the ring is redrawn with the new ratio straight away.

A scheduled animation also has to be tidied up when the view leaves the window. A callback posted through the view keeps the view busy re-posting itself, and the scheduled flag must not stay set. Otherwise a later setProgress would think an animation is running and only update a target that nobody reads. In onDetachedFromWindow I therefore remove the callback, put progress on its target and clear the flag. When the view is attached again it draws the final value, and the next setProgress schedules normally.

The delays become named constants, 20 ms per frame and 300 ms before the start, along with the 100 frames per full ring. The values match the present numbers, and naming them lets the comments and getAnimationStep refer to them. The file header, the beforeProgress comment and the allPro comment describe the animation, so I update them. The comment about the start replacing a running animation becomes false and goes.

The public surface stays as callers use it. setAllPro(float), setProgress(float), getProgress() and the Runnable contract keep their signatures. For allPro 100 the speed of the ring is unchanged.

A test should pin down several things. Calling setProgress repeatedly inside the 300 ms window still reaches the target. With allPro 1000 and a target of 250, progress never exceeds 250 while it animates. setProgress(-5) followed by setProgress(0) settles with nothing left queued. A view inflated with currentProgress 50 animates from 50, not from 0, on its first setProgress. Lowering allPro below the current progress caps getProgress at the new total.

@@ -2,8 +2,10 @@
  * Custom view that draws a filled background circle with a ring arc over it. The arc's sweep grows
  * with progress relative to allPro, is scaled by progressBarRadio and is rotated by startDegress.
  * XML attributes set the stroke width, the total, the initial progress and the angles. setProgress
- * posts the view itself as a Runnable; run then steps progress toward the target every 20 ms and
- * redraws. onSizeChanged rebuilds the arc bounds and shader that onDraw uses.
+ * posts the view itself as a Runnable; run then steps progress toward the target every 20 ms, by a
+ * hundredth of allPro per step, and redraws. Calls made while an animation is pending or running
+ * only move its target, so frequent calls cannot stall the ring. onSizeChanged rebuilds the arc
+ * bounds and shader that onDraw uses.
  */
 package com.welrarix.camera.zkcamera.views;
 
@@ -42,21 +44,39 @@
  */
 public class CircleProgress extends View implements Runnable {
 
+	/**
+	 * Delay between two animation steps, in milliseconds.
+	 */
+	private static final long FRAME_DELAY = 20L;
+	/**
+	 * Delay between the first setProgress call and the first animation step, in milliseconds.
+	 */
+	private static final long START_DELAY = 300L;
+	/**
+	 * Number of steps a sweep over the whole ring takes; each step moves allPro / FRAMES_PER_RING.
+	 */
+	private static final float FRAMES_PER_RING = 100f;
+
 	private float progress;
 	private int strokeWidth;
 	/**
-	 * Progress reached by the last animation step; setProgress restarts the animation from this
-	 * value.
+	 * Progress reached by the last animation step; when no animation is scheduled, setProgress
+	 * starts the next one from this value.
 	 */
 	private float beforeProgress;
 	private float targetProgress;
+	/**
+	 * True from the moment setProgress posts the animation until run lands on the target.
+	 */
+	private boolean animationScheduled = false;
 	private Paint mPaint;
 	private Paint fristPaint;
 	private int width;
 	private int height;
 	private RectF rect = new RectF();
 	/**
-	 * Full-ring value: a progress equal to allPro draws 360 × progressBarRadio degrees.
+	 * Full-ring value: a progress equal to allPro draws 360 × progressBarRadio degrees. It also sets
+	 * the animation speed, since every step moves a fixed share of it.
 	 */
 	private float allPro = 0;
 	private float startDegress = 0;
@@ -70,8 +90,22 @@
 		this(context, null);
 
 	}
+	/**
+	 * Sets the full-ring value. Progress already shown, or still being animated toward, is capped
+	 * at the new value so the ring never sweeps past a full turn.
+	 */
 	public void setAllPro(float pro){
 		allPro = pro;
+		if (progress > allPro) {
+			progress = allPro;
+		}
+		if (beforeProgress > allPro) {
+			beforeProgress = allPro;
+		}
+		if (targetProgress > allPro) {
+			targetProgress = allPro;
+		}
+		invalidate();
 	}
 	public CircleProgress(Context context, @Nullable AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -93,6 +127,10 @@
 		// clamps it to 0.
 		if (progress >= allPro)
 			progress = allPro;
+		// The first animation resumes from the initial progress rather than from zero; a negative
+		// initial value counts as an empty ring.
+		beforeProgress = Math.max(progress, 0);
+		targetProgress = beforeProgress;
 		// 初始化画笔
 		init();
 
@@ -114,12 +152,23 @@
 		if (progress >= allPro) {
 			progress = allPro;
 		}
+		// A negative target draws nothing, so it is treated as an empty ring.
+		if (progress < 0) {
+			progress = 0;
+		}
+
+		this.targetProgress = progress;
+		if (animationScheduled) {
+			// The pending or running animation reads the new target on its next step; restarting
+			// it here would let frequent calls hold the ring still.
+			return;
+		}
 		this.progress = beforeProgress;
 
-		this.targetProgress = progress;
-		// The animation starts 300 ms after the call, in place of one still running.
+		// The animation starts START_DELAY ms after the call.
+		animationScheduled = true;
 		removeCallbacks(this);
-		postDelayed(this, 300);
+		postDelayed(this, START_DELAY);
 	}
 
 	public float getProgress() {
@@ -129,35 +178,45 @@
 	@Override
 	public void run() {
 		if (progress < targetProgress) {
-			// Targets up to 100 advance by 1 per tick. Larger targets advance by a hundredth of
-			// the target, then by 1 once that much or less remains. For example, a target of 250
-			// steps by 2.5. If a step of 1 passes the target, the next tick's else branch sets
-			// progress back to the target.
-			if (targetProgress > 0 && targetProgress <= 100) {
-				progress += 1;
-
-			} else if (targetProgress > 100) {
-				// 将目标进度分成100小段
-				float progressUnit = targetProgress / 100;
-
-				if (targetProgress - progress <= progressUnit) {
-					progress += 1;
-				} else {
-					progress += progressUnit;
-				}
-
+			// Every step moves a hundredth of allPro, so a whole ring always takes FRAMES_PER_RING
+			// steps. For example, with allPro 1000 a target of 250 is reached in 25 steps of 10.
+			float step = getAnimationStep();
+			if (step > 0 && targetProgress - progress > step) {
+				progress += step;
+				// Kept in step so that a later setProgress resumes from here rather than from zero.
+				beforeProgress = progress;
+				// 进度条之间要有间隔才显示出来
+				postDelayed(this, FRAME_DELAY);
+				postInvalidate();
+				return;
 			}
-
-			// Kept in step so that a later setProgress resumes from here rather than from zero.
-			beforeProgress = progress;
-			// 进度条之间要有间隔才显示出来
-			postDelayed(this, 20);
-			postInvalidate();
-		} else if (progress > targetProgress) {
-			// A lower target is shown at once.
+		}
+		// Within one step of the target, no usable step because allPro is not set, or a lower
+		// target: land exactly on the target, which also shows a lower target at once.
+		progress = beforeProgress = targetProgress;
+		animationScheduled = false;
+		postInvalidate();
+	}
+
+	/**
+	 * Amount progress moves per animation step: allPro / FRAMES_PER_RING. It is 0 or less while
+	 * allPro is not set, in which case run jumps straight to the target.
+	 */
+	private float getAnimationStep() {
+		return allPro / FRAMES_PER_RING;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view has no frames worth drawing: the remaining steps are dropped and the
+		// ring is put on its target, so it is right when the view is attached again and the next
+		// setProgress schedules a fresh animation.
+		if (animationScheduled) {
+			removeCallbacks(this);
 			progress = beforeProgress = targetProgress;
-			postInvalidate();
-		}
+			animationScheduled = false;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
